When a survey CTA statistic is sent, the code that starts the send never learns what came of it. Whatever value the api service gives back is thrown away, both when the send finishes at once and when it suspends and resumes later. A caller that wants to react to the answer has nothing to work with.

Let a caller optionally receive that value, exactly once per completed send, in either case. A send that throws should report no value and should fail as it does today. Existing callers, from Kotlin or Java, must keep working unchanged.

The result of `sendStatsCta` can reach `SurveyStatsCtaSender` by two routes, and the class discards it on both. If the call finishes without suspending, its value is in `sent`, which is compared with `COROUTINE_SUSPENDED` and then forgotten before `unit` is returned. If the call suspends, the value comes back later as `p0` in the branch for label 1, where `throwOnFailure` checks it and `unit` is returned again. The comment above the comparison even says that the result is dropped. If the api service reports a rejected request as an ordinary return value, which is probable but has to be checked, that rejection passes without a trace.

The most direct fix would be to return the value instead of `unit`. I decide against it because the lambda returns `Unit` on both routes today, and whatever awaits it may rely on that. An optional listener leaves the return value alone and makes the new behaviour something a caller asks for. I type its argument as `Any?`, because `p0` already has that type on the resume route, and casting it to a specific response class would add an assumption that these lines do not support. The caller knows what it expects and can check the type itself.

I make the listener a small `fun interface` nested in the class rather than a Kotlin function type, since a Java caller would otherwise have to return `Unit` from its lambda. The new constructor parameter goes last and defaults to null. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. With that, calls that pass `params`, `cta` and `completion` still compile from both languages and get a sender without a listener.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the new object. If `create` kept passing only three arguments, the listener would stay on the original instance, and the copy that does the work would have null. The code would compile and simply never report anything, so `create` has to pass the listener along.

Suppose the service returns the string "accepted" without suspending. Today `sent` is "accepted", the comparison with the marker is false, and the caller gets `Unit` with the string lost. With the listener, `onResult("accepted")` runs first and `Unit` is still returned. Now suppose the service suspends. The first run returns `COROUTINE_SUSPENDED` both before and after the change, and the listener must stay silent there, because the marker is not a result. When the coroutine resumes with "accepted" as `p0`, the present code returns `Unit` straight after the failure check, while the new code calls `onResult("accepted")` in between. Each completed send therefore takes exactly one of the two reporting points.

On the resume route I place the call after `throwOnFailure`, so a failed resume throws before the listener is reached. On the direct route, an exception from `sendStatsCta` leaves the method before `sent` is assigned, so nothing is reported there either. A null result is still a completed send, and the listener is called with null instead of being skipped. An exception thrown by the listener itself propagates out of `invokeSuspend`; I do not catch it, since swallowing it would hide a bug in the caller's code.

Tests should use a fake api service and start the sender through `invoke`, because that also covers the copy made by `create`. They should pin one call with the right value for an immediate return, no call at suspension followed by one call on resume, and no call when the resume carries a failure. One more case should build the sender with three arguments and check that it still returns `Unit`. The file's opening comment and the comment about the dropped result both become incomplete or false, so I reword them as well.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that sends one survey CTA statistic. Its first run builds a JSON body from the
  * survey progress id and the CTA id, merged with the user identity parameters and device data, and
- * sends it through the api service for the survey id. A resume at label 1 returns Unit.
+ * sends it through the api service for the survey id. An optional listener gets the value that the
+ * send produces, whether the send finishes at once or after a suspension. A resume at label 1 hands
+ * that value to the listener and returns Unit.
  */
 package unnamed
 
@@ -13,18 +15,36 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class SurveyStatsCtaSender(private val params: SurveyContext, private val cta: SurveyCta, completion: Continuation2?) :
-    SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Sends the statistic for [cta] of the survey in [params].
+ *
+ * The optional [listener] is told the value that the send produces. It is not called when the send
+ * throws: the exception then leaves this lambda just as it does without a listener.
+ */
+class SurveyStatsCtaSender @JvmOverloads constructor(
+    private val params: SurveyContext,
+    private val cta: SurveyCta,
+    completion: Continuation2?,
+    private val listener: ResultListener? = null,
+) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+    /** Receives the value that the api service returns for a completed send, which may be null. */
+    fun interface ResultListener {
+        fun onResult(result: Any?)
+    }
+
     private var label = 0
 
     override fun invoke(o: Any?, p1: Any?): Any? = (create(o as CoroutineScope, ContinuationAdapter.of(p1)) as SurveyStatsCtaSender).invokeSuspend(Unit)
-    override fun create(o: Any?, completion: Continuation2): Continuation2 = SurveyStatsCtaSender(params, cta, completion)
+    override fun create(o: Any?, completion: Continuation2): Continuation2 =
+        SurveyStatsCtaSender(params, cta, completion, listener)
     override fun invokeSuspend(p0: Any?): Any? {
         val unit = Unit
         when (label) {
             0 -> CoroutineUtils.throwOnFailure(p0)
             1 -> {
                 CoroutineUtils.throwOnFailure(p0)
+                // After a suspension the value of the send arrives as the argument of the resume.
+                listener?.onResult(p0)
                 return unit
             }
             else -> {
@@ -53,9 +73,11 @@
             "application/json; charset=utf-8".toMediaType(),
         )
         val sent = apiService.sendStatsCta(surveyId, requestBody, this)
-        // Only the suspension marker is checked; the call's result is otherwise dropped and Unit
-        // returned.
+        // The suspension marker is not a result: the value follows with the resume at label 1.
         if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // The send finished without suspending, so no resume follows and the value is handed on
+        // here. The lambda itself still returns Unit.
+        listener?.onResult(sent)
         return unit
     }
 }
